Tapping turn-on in the auto top-up overlay can submit a scheduled top-up when the agreement checkbox is unavailable, or when there is no top-up data. A request should go out only with confirmed agreement and an actual top-up, so nobody is enrolled without consent or with blank details.

The turn-on branch decides whether to send by comparing `agreementCheckBox?.isChecked` with `false`. Because the whole chain uses safe calls, the expression has three outcomes: `true`, `false` and `null`. Only `false` leads to the balloon, so `null` falls into the `else` branch together with `true`, and a missing `binding` or checkbox is treated as consent. That same `else` also accepts a null `topUpBean`. As the comment there says, the request then carries null in its bean fields and `0L` as `rechargeAmount`.

I want the branch to send only when both facts are positively known. Comparing with `!= true` puts the unknown state on the refusing side, and the existing `?.let` around the balloon already copes with a checkbox that is not there. For the data, making the second branch conditional on `activity.topUpBean != null` is enough. An early `return` would also stop the request, but it would skip whatever the listener does after this decision, so I prefer to keep the flow inside the if chain. The safe calls on the bean can stay, since the property probably can be reassigned and would not be smart-cast.

With `binding` null and a valid bean, the present condition evaluates `null == false`, which is false, so the request is sent. Under the new condition `null != true` is true, so the first branch runs, the `let` is skipped and nothing is sent. With the box checked and `topUpBean` null, a request with a null `phone` is built today, whereas afterwards neither branch runs.

A checked box with a bean present still reaches the request, and an unchecked box still shows the balloon. In the two refused cases the user sees no message from this decision, which I accept because there is no checkbox to anchor a balloon to, or no top-up to describe. Both comments describe the old behaviour and have to change too. Tests should pin down four cases: null checkbox, unchecked box, checked box with a null bean, and checked box with a bean. Only the last may send a request.

@@ -32,9 +32,10 @@
             }
             1 -> {
                 if (!CommonUtils.isFastClick()) {
-                    // The check compares with false, so if the binding or checkbox is null the
-                    // balloon is skipped and the request is still built and sent.
-                    if (activity.binding?.bottomLayout?.agreementCheckBox?.isChecked == false) {
+                    // Only a checkbox that is present and checked counts as agreement. If the
+                    // binding or checkbox is null, no request is sent, and the balloon is skipped
+                    // because there is no view to attach it to.
+                    if (activity.binding?.bottomLayout?.agreementCheckBox?.isChecked != true) {
                         // The agreement has to be accepted before auto top-up can be turned on
                         activity.binding?.bottomLayout?.agreementCheckBox?.let { checkBox ->
                             checkBox.showBalloon(
@@ -46,10 +47,11 @@
                                 backgroundColor = ColorRes2.ppColorTextPrimary
                             )
                         }
-                    } else {
-                        // Every field comes from the activity's topUpBean. If topUpBean is null,
-                        // every field is null except rechargeAmount, which falls back to 0L.
-                        // verifyNetwork is always false here.
+                    } else if (activity.topUpBean != null) {
+                        // Every field except memberId and verifyNetwork comes from the activity's
+                        // topUpBean, so without a topUpBean there is no top-up to schedule and
+                        // nothing is sent. rechargeAmount falls back to 0L when no amount can be
+                        // read. verifyNetwork is always false here.
                         val req = AddScheduleTopUpTaskReq().apply {
                             memberId = BaseApplication.get().user.memberId
                             phone = activity.topUpBean?.phone
